The alerts settings screen decides whether to include the new-conversations group only once, when its view model is created. If the conversation plug-in becomes enabled or disabled while that view model is still alive, returning to the screen shows the old choice: the group stays missing, or it keeps offering settings for a plug-in that is off. The group should match the plug-in's current state each time the screen resumes, in its usual position before the visual alerts. If that state has not changed, observers should not receive a new list. Clearing the view model must still release every row that was created.

The cause of the problem is where the enabled check runs. In init, the code asks plugInRegistry for ConversationPlugIn, reads isEnabled, and adds four rows to the local list if the result is true. It then sets this.items.value to that list. The comment on items says that it is assigned once, at the end of init, so the answer read at that moment is final for the life of the view model.

No other member could repeat the check today, because plugInRegistry is a plain constructor parameter and not a property. onResume calls super.onResume() and then walks items.value, calling onResume and applySettings on each child. That refreshes the rows already in the list, but it can neither bring in a missing group nor drop a stale one.

A view model normally outlives a single pause and resume, so isEnabled can probably change between two visits to the same instance. I still have to check how the plug-in changes that value, but the code reads it as a live property, and nothing in the check suggests that it is fixed at startup. The resume is the natural point to read it again, because it is when the user comes back to the screen.

Take a plug-in that is disabled at construction and enabled before the next resume. Call the rows built before the plug-in group A and the visual-alerts rows V. Under the present lines, items holds A followed by V after init, and it still holds A followed by V after onResume, although isEnabled is now true. Under the new lines, onResume publishes A, then the four plug-in rows, then V.

The opposite case fails in the same way. With isEnabled true at construction, items holds A, the four rows and V. If the plug-in is then disabled, the present onResume resumes the four rows again and leaves them on the screen. With the new lines, the same resume publishes A followed by V, and the four rows receive no further onResume while they are out of the list.

To compose the list again, I need its parts separately. I keep the rows before the plug-in group in alertItems, the plug-in rows in plugInItems, and the final group in visualAlertItems. A private publishItems concatenates them in the same order as today, with or without the middle part. Init calls it at the point where it used to set items.value, so the first published list has the same rows in the same order as before.

One alternative is to build the whole list again on every resume. I reject it because every row would be replaced by a new instance, the old instances would need their observers removed, and the observers of items would receive a new list even when nothing has changed. Another is to keep a single list and insert the group at a remembered index. That works, but the index is a hidden link between init and the later update, while three named lists state the order directly.

The plug-in rows are held in a Lazy. If the plug-in is never enabled, the rows are never constructed, which matches the present behaviour for a disabled plug-in or a null registry. Once they exist, I keep the same instances across disable and enable. Two of them are bound to booleanSetting8 through bindPrimary, and reusing them avoids having to set that binding up again or tear it down halfway through the screen's life.

publishItems remembers the last published state in plugInItemsShown, which is a nullable Boolean that starts as null. Because null equals neither true nor false, the call from init always publishes. Later calls return early when the state is the same, so a resume without a change does not notify the observers of items. I expect the screen to redraw its rows when items changes, so avoiding needless updates is worth this one field.

The order inside onResume matters. I call publishItems after super.onResume() and before the loop over items.value. Rows that have just entered the list therefore receive onResume and applySettings in that same pass, so they start with current values. Rows that have just left the list are not resumed. They were in the list during the preceding pause, so onPause, which walks the same value, should already have reached them.

Cleanup has to change as well. releaseItems currently calls removeObservers on whatever items.value holds, which is enough only as long as the list never changes. If the plug-in group is shown, then hidden by a resume, and the view model is then cleared, those four rows would be absent from items.value and would keep their observers. I therefore release alertItems and visualAlertItems directly. I release plugInItems only if isInitialized() is true, because reading its value otherwise would build the rows just to release them.

The constructor stays compatible. The generated factory and the Hilt component both create this class with a settings environment and a plug-in registry, in that order, and turning plugInRegistry into a private property changes neither the parameter order nor the types. A null registry still means no group, because the safe call chain compared with true gives false. A registry without the plug-in gives the same result.

A test should use a registry whose plug-in has a switchable isEnabled. It should start with false, check that the new-conversations header is absent, switch to true, call onResume, and expect the four rows directly before the visual-alerts header. It should then switch back to false, resume again, and expect the group to be gone. A third switch to true should bring back the same row instances, and a null registry should never show the group.

Two further checks protect the less obvious parts. An observer on items should receive no second value when onResume runs with an unchanged state. Clearing the view model after the group has been hidden should still remove the observers of the four hidden rows, which is the case that a loop over items.value alone would miss. A plug-in that changes state while the screen stays resumed is picked up only at the next resume. I accept that limit, because the lines I am working with offer nothing to observe on the plug-in.

@@ -19,12 +19,12 @@
 import javax.inject.Inject
 
 /**
- * plugInRegistry may be null, in which case the plug-in group is left out; every other row is
- * built unconditionally in init.
+ * plugInRegistry may be null, in which case the plug-in group is left out; otherwise it is asked
+ * again on every resume. Every other row is built unconditionally in init.
  */
 internal class SettingsNotificationsViewModel @Inject constructor(
     environment: SettingsEnvironment,
-    plugInRegistry: PluginRegistry?
+    private val plugInRegistry: PluginRegistry?
 ) : SettingsViewModel<SettingsEnvironment>(environment, true) {
 
     /**
@@ -62,10 +62,23 @@
     val title: LiveData<String> = titleData
 
     /**
-     * Assigned once, at the end of init, with the full row list; onPause, onResume and
-     * releaseItems all iterate its current value.
+     * Assigned only by publishItems, with the full row list; onPause and onResume iterate its
+     * current value.
      */
     val items = MutableLiveData<List<SettingsViewModel<SettingsEnvironment>>>()
+
+    /**
+     * The parts that publishItems joins, in display order. The plug-in rows are built when they
+     * are first shown and are then kept, even while the plug-in is disabled.
+     */
+    private val alertItems: List<SettingsViewModel<SettingsEnvironment>>
+    private val plugInItems: Lazy<List<SettingsViewModel<SettingsEnvironment>>>
+    private val visualAlertItems: List<SettingsViewModel<SettingsEnvironment>>
+
+    /**
+     * Whether the published list contains the plug-in rows; null until the first publication.
+     */
+    private var plugInItemsShown: Boolean? = null
 
     /**
      * May be set after construction; rows still reach it because they hold forwarder, not this
@@ -79,7 +92,7 @@
     private val forwarder: (String, String) -> Unit = { c, e -> onSelected?.invoke(c, e) }
 
     /**
-     * Rows are appended in this order: volume, the PTT group, the chat group, the other-alerts
+     * Rows are set up in this order: volume, the PTT group, the chat group, the other-alerts
      * group, the bluetooth switch, the optional plug-in group and the visual-alerts group.
      */
     init {
@@ -234,50 +247,46 @@
         // The bluetooth switch follows the other-alerts group without a header of its own.
         items.add(SettingsSwitchViewModel(environment, bluetoothDisconnectEnabled, "bluetooth_disconnect_vibration"))
 
-        // Add plug-in alerts.
-        if (plugInRegistry != null) {
-            // A missing plug-in yields null, and the == true check below treats null the same as a
-            // disabled plug-in.
-            val plugin = plugInRegistry.getPlugin(ConversationPlugIn::class.java)
-            if (plugin?.isEnabled == true) {
-                // Four rows: a header, the switch that edits booleanSetting8, and a sound row and
-                // a vibration spinner that are both bound to that same entry through bindPrimary.
-                // The sound row's test reads stringSetting37 only when it runs, so it plays the
-                // sound chosen at that moment.
-                items.addAll(listOf(
-                    SettingsNotificationsHeaderViewModel(
-                        environment,
-                        headerTextKey = "new_conversations_alerts_title"),
-                    SettingsSwitchViewModel(
-                        environment,
-                        configEntry = environment.config.booleanSetting8,
-                        localizationKey = "new_conversations_enable_setting"),
-                    SettingsNotificationsItemViewModel(
-                        environment,
-                        NotificationSoundOption(
-                            localizationKey = "alert_new_conversations",
-                            soundSetting = newConversationsEnabled,
-                            vibrateSetting = null,
-                            selectedSound = environment.config.stringSetting37,
-                            test = {
-                                environment.alerter?.playSound(
-                                    environment.config.stringSetting37)
-                            }),
-                        forwarder)
-                        .bindPrimary(environment.config.booleanSetting8),
-                    SettingsSpinnerViewModel(
-                        environment,
-                        options = vibrationOptions,
-                        setting = environment.config.intSetting30,
-                        titleLocalization = "new_conversations_vibration",
-                        onSelected = { environment.alerter?.vibrate(Alerter.AlertPattern.fromCode(it)) })
-                        .bindPrimary(environment.config.booleanSetting8)))
-            }
+        alertItems = items
+
+        // Four rows: a header, the switch that edits booleanSetting8, and a sound row and
+        // a vibration spinner that are both bound to that same entry through bindPrimary.
+        // The sound row's test reads stringSetting37 only when it runs, so it plays the
+        // sound chosen at that moment.
+        plugInItems = lazy {
+            listOf(
+                SettingsNotificationsHeaderViewModel(
+                    environment,
+                    headerTextKey = "new_conversations_alerts_title"),
+                SettingsSwitchViewModel(
+                    environment,
+                    configEntry = environment.config.booleanSetting8,
+                    localizationKey = "new_conversations_enable_setting"),
+                SettingsNotificationsItemViewModel(
+                    environment,
+                    NotificationSoundOption(
+                        localizationKey = "alert_new_conversations",
+                        soundSetting = newConversationsEnabled,
+                        vibrateSetting = null,
+                        selectedSound = environment.config.stringSetting37,
+                        test = {
+                            environment.alerter?.playSound(
+                                environment.config.stringSetting37)
+                        }),
+                    forwarder)
+                    .bindPrimary(environment.config.booleanSetting8),
+                SettingsSpinnerViewModel(
+                    environment,
+                    options = vibrationOptions,
+                    setting = environment.config.intSetting30,
+                    titleLocalization = "new_conversations_vibration",
+                    onSelected = { environment.alerter?.vibrate(Alerter.AlertPattern.fromCode(it)) })
+                    .bindPrimary(environment.config.booleanSetting8))
         }
 
-        // The visual-alerts group is always appended, after the plug-in group when that one is
+        // The visual-alerts group is always shown, after the plug-in group when that one is
         // present.
-        items.addAll(listOf(
+        visualAlertItems = listOf(
             SettingsNotificationsHeaderViewModel(
                 environment,
                 headerTextKey = "visual_alerts_title"),
@@ -289,11 +298,11 @@
                 environment,
                 systemNotificationOptions,
                 systemNotificationSetting,
-                "system_notifications_title")))
-
-        // Published only after the whole list is built, so observers of items receive it in a
+                "system_notifications_title"))
+
+        // Published only after all parts are set up, so observers of items receive the list in a
         // single update.
-        this.items.value = items
+        publishItems()
 
         // This fills title, since applySettings here only delegates to applyTexts.
         applySettings()
@@ -304,7 +313,12 @@
      * only visualAlertsEnabled and systemNotificationSetting are reset.
      */
     private fun releaseItems() {
-        items.value?.forEach { it.removeObservers() }
+        alertItems.forEach { it.removeObservers() }
+        // The plug-in rows may exist without being in the published list.
+        if (plugInItems.isInitialized()) {
+            plugInItems.value.forEach { it.removeObservers() }
+        }
+        visualAlertItems.forEach { it.removeObservers() }
         visualAlertsEnabled.reset()
         systemNotificationSetting.reset()
     }
@@ -333,10 +347,28 @@
     }
 
     /**
-     * Each child's onResume runs first, then applySettings runs on it again.
+     * Publishes the row list if the plug-in state differs from the one last published. A missing
+     * registry or plug-in counts as a disabled plug-in.
+     */
+    private fun publishItems() {
+        val showPlugInItems =
+            plugInRegistry?.getPlugin(ConversationPlugIn::class.java)?.isEnabled == true
+        if (plugInItemsShown == showPlugInItems) return
+        plugInItemsShown = showPlugInItems
+        items.value = if (showPlugInItems) {
+            alertItems + plugInItems.value + visualAlertItems
+        } else {
+            alertItems + visualAlertItems
+        }
+    }
+
+    /**
+     * The list is brought up to date first, so rows that just appeared are resumed too. Each
+     * child's onResume runs first, then applySettings runs on it again.
      */
     override fun onResume() {
         super.onResume()
+        publishItems()
         items.value?.forEach {
             it.onResume()
             it.applySettings()
